The fans and focus list can only be shown whole. Someone with a long list has to scroll to find one person, because the adapter accepts rows and offers no way to narrow them. Let a screen filter the list by typed text through Android's standard adapter filtering, so list views and search fields can drive it. A row should match when its name or the signature it displays contains the text, ignoring case and surrounding spaces. Empty text shows everyone. A filter in force must survive new data arriving. Screens that never filter must see no difference.

The adapter extends BaseAdapter and holds one list, fans, which is both the data it was given and the rows it shows. setData clears that list, adds everything the caller passes and calls notifyDataSetChanged. There is no second notion of "the rows that currently match", so the only way a screen can narrow the list today is to keep its own full copy, filter it itself and push a shorter list through setData.

That pushes onto each screen a rule that belongs here. What a row displays is decided in this class: the name goes in as it is, but the signature is blanked both when it is null and when it is the literal text "null". A screen that filters on the raw getSignFaith value gets that second case wrong, and finds people through a word that appears nowhere on their row.

Android already has a contract for this, Filterable with a Filter behind it. A ListView with text filtering turned on looks for it on its adapter, and a search field can call getFilter().filter(text) directly. I prefer it to a home-made setter taking a string, because callers already know it and because it offers a listener that reports the match count. ListView only consults the interface when text filtering has been enabled, so merely implementing it does not alter a screen that never asks for filtering.

The central step is to separate the two roles of the list. I keep fans as the rows on display, since the row code most likely reads its count and positions from that name, and I add allFans for everything setData last received. With no query the two are the same list object, which costs no extra copy and leaves the order and any null entries exactly as they arrive.

Sharing one object is only safe if nobody changes it in place, and the present setData does precisely that with clear and addAll. It also matters for threads: Filter runs performFiltering on a worker thread, and clearing a list while the worker iterates over it can end in a ConcurrentModificationException. So setData builds a fresh ArrayList each time and swaps the reference. allFans is volatile so that the worker sees the latest swap, and a pass already under way finishes undisturbed on the list it started with.

That leaves a race of a different sort. Suppose a filter pass begins on the old list, setData then installs a new one on the main thread, and only afterwards does the pass publish. Displaying its matches would bring back people from the replaced list. I therefore let each result carry the list it was computed from. If that is no longer allFans when publishResults runs, the matches are worked out again from the current list. The same branch covers the plain FilterResults that the platform supplies when performFiltering throws.

The query itself is remembered only in publishResults, which runs on the main thread, and setData applies it at once to the new list. A refresh while someone is searching therefore keeps the list narrowed, with no flash of all rows. The visible consequence is that after setData the adapter may show fewer rows than it was handed, but only once a caller has applied a non-empty filter. I also set results.count from the final rows, because Filter passes that number to the completion listener after publishing, and it should agree with the display even when the matches were recomputed.

For matching I trim the typed text and lower-case both sides with Locale.ROOT. The default locale would make the outcome depend on the phone: under Turkish rules a capital I lowers to a dotless letter, so the query "I" would stop finding "Britta". Containment rather than prefix matching seems right for names, where people often remember the second word, and for signatures, which are free text.

Take three entries: Anna with the signature "null", Ben with "Follows Annapurna", and Carla with a null signature. Today the adapter shows all three and there is nowhere to send " ANN ". With the filter, that input becomes "ann"; Anna matches by name and Ben by signature, so two rows remain, in their original order. Carla is left out because neither her name nor her empty signature contains it.

The input "nul" is the more telling one with the same data. A naive test on getSignFaith would return Anna, although her row shows no signature at all. To prevent that I move the existing blanking rule into signatureOf and use it both when binding the row and when matching, so the two cannot drift apart. The result is zero rows. The text bound to meritText stays as it is now: empty for null or "null", otherwise the value itself, and it is still set on every bind so a recycled row does not keep an older signature.

A null entry needs care as well. The binding code guards with fan != null, so such entries are evidently tolerated. With a query in force there is nothing in them to compare, so matching skips them; with no query they stay in the list and take up a position as before. A null name simply does not match, because the containment check tests for null first.

I create the filter on the first call to getFilter instead of in a field initialiser. Filter sets up a handler in its constructor, which needs a looper on the current thread. Building it eagerly would add that requirement to every construction of the adapter, including ones that never filter. Screens probably all construct it on the main thread, but there is no reason to depend on that.

The comments have to follow. The note on fans says the adapter copies into that list, which is no longer how it works, and the setData note blames addAll for the failure on null. The copy constructor throws on null too, so passing null remains an error, though the rows now on display survive it. The header comment should also mention filtering, since it summarises what the class offers.

Tests should pin the two inputs above, then an empty and a null constraint restoring all three entries. A further case should filter on "ben", call setData with a list holding a different Ben and a Dora, and expect one row, the new Ben. The race deserves its own check: start a pass, replace the data before it publishes, and assert that nobody from the old list reappears and that the listener's count equals getCount. Finally, setData without any filter should give as many rows as the list passed in, null entries included.

@@ -2,7 +2,7 @@
  * Shows one row per Fans entry: name, signature text, a sex icon and a round face photo. Tapping
  * the photo opens OtherUserCenterActivity with that user's code. setData replaces the adapter's
  * own list and refreshes the view. Rows reuse inflated item_focus views through a ViewHolder kept
- * in the view's tag.
+ * in the view's tag. getFilter narrows the rows to users whose name or signature contains a text.
  */
 package britenex.buddha.talk.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FansAndFocusAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FansAndFocusAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * The adapter owns this list. setData copies into it, so later changes to the caller's list do
-     * not reach the rows until setData runs again.
-     */
-    private List<Fans> fans = new ArrayList<>();
+     * A copy of what setData last received, so later changes to the caller's list do not reach the
+     * rows. It is replaced and never changed in place, because the filter reads it on its own
+     * thread.
+     */
+    private volatile List<Fans> allFans = new ArrayList<>();
+    /**
+     * The rows on display: the entries of allFans that match query. Without a query this is the
+     * same list as allFans, so it must not be changed in place either.
+     */
+    private List<Fans> fans = allFans;
+    private String query = "";
+    private Filter filter;
     /**
      * A single field reassigned on every getView call rather than a local per row.
      */
@@ -41,12 +52,12 @@
     }
 
     /**
-     * Replaces every row, and an empty list clears the view. fans must not be null, because addAll
-     * would throw.
+     * Replaces every row, and an empty list clears the view. A filter in force is applied to the
+     * new entries too. fans must not be null, because copying it would throw.
      */
     public void setData(List<Fans> fans) {
-        this.fans.clear();
-        this.fans.addAll(fans);
+        this.allFans = new ArrayList<>(fans);
+        this.fans = match(this.allFans, this.query);
         notifyDataSetChanged();
     }
 
@@ -103,13 +114,8 @@
             // For a null entry, a recycled row keeps the previous user's content.
             if (fan != null) {
                 holder.nameText.setText(fan.getName());
-                // Treats both null and the literal text "null" as no signature, and clears the
-                // field so a recycled row does not show the previous user's text.
-                if (!"null".equals(fan.getSignFaith()) && fan.getSignFaith() != null) {
-                    holder.meritText.setText(fan.getSignFaith() + "");
-                } else {
-                    holder.meritText.setText("");
-                }
+                // Set even when empty, so a recycled row does not show the previous user's text.
+                holder.meritText.setText(signatureOf(fan));
                 holder.sexView.setBackgroundResource(SexUtil.getSexIconRes(fan
                         .getSex()));
                 ImageLoadingManage.setRoundFaceImage(fan.getFaceImageCode(), holder.photoView);
@@ -137,6 +143,74 @@
         return convertView;
     }
 
+    // Created on first use, because a Filter needs a looper on the thread that builds it.
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new FansFilter();
+        }
+        return this.filter;
+    }
+
+    private static String toQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<Fans> match(List<Fans> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<Fans> matches = new ArrayList<>();
+        for (Fans fan : source) {
+            if (fan != null && (contains(fan.getName(), query)
+                    || contains(signatureOf(fan), query))) {
+                matches.add(fan);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The signature as the row shows it. Both null and the literal text "null" mean none.
+     */
+    private static String signatureOf(Fans fan) {
+        if (fan.getSignFaith() == null || "null".equals(fan.getSignFaith())) {
+            return "";
+        }
+        return fan.getSignFaith() + "";
+    }
+
+    private class FansFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FansResults results = new FansResults();
+            results.source = allFans;
+            results.matches = match(results.source, toQuery(constraint));
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = toQuery(constraint);
+            // setData may have run since the matches were found; then they are out of date.
+            if (results instanceof FansResults && ((FansResults) results).source == allFans) {
+                fans = ((FansResults) results).matches;
+            } else {
+                fans = match(allFans, query);
+            }
+            results.count = fans.size();
+            notifyDataSetChanged();
+        }
+
+        private class FansResults extends FilterResults {
+            List<Fans> source, matches;
+        }
+    }
+
     private class ViewHolder {
         View sexView;
         ImageView photoView, deleteView;
